Simplify the code that turns song durations into table text. The zero-padding rule for minutes and seconds is written out twice, the running number of seconds is overwritten halfway through, the duration text goes through a nullable placeholder and nested branches, and the check that blanks the time for PDF songs repeats its casts inside nested conditions. This makes small rules harder to read and easier to break. State each rule once and plainly. Every displayed text, blank cell and null result must stay exactly as it is today, and existing callers must keep working unchanged.

I want this code to say each formatting rule once. Right now the two-digit padding rule lives in two places inside buildTimeString: once for minutes, where the text is checked for a length of one and for a non-empty builder, and once for seconds, where only the length is checked. The two blocks are nearly the same, but the extra condition on the first hides what really differs, namely that minutes are padded only when hours come before them.

The present code learns whether hours were written by asking whether sb.length() is nonzero. That works, because the builder is empty unless the hour branch ran, but it is an indirect signal. The hour branch also reassigns the seconds parameter to the remainder, so the same name means the total above that point and what is left over below it. Both go away if the minutes are written inside the hour branch when there are hours, and in an else branch when there are none.

The padding itself then becomes a small private helper that appends a number and puts a zero in front when its decimal text is one character long. I considered String.format with a two-digit pattern, but that brings in a locale question for the digits and parses a pattern each time a cell is drawn. A helper on the StringBuilder already in use keeps the same operations and the same output.

The arithmetic needs care once the parameter is no longer reassigned. With 3725 seconds, the present lines write "1:", reduce the value to 125, get "2" for the minutes, pad it to "02", and then take 125 % 60, which is 5, for "1:02:05". The new lines write "1:", then compute 3725 % 3600 / 60, which is 2 and pads to "02", and finally 3725 % 60, which is again 5. The seconds agree in general because 3600 is a multiple of 60, so removing whole hours first makes no difference to the remainder.

With 65 seconds no hour part is written. The present lines get "1" for the minutes, skip the padding because the builder is empty, and finish with "05", giving "1:05". The new lines take the else branch, append 65 / 60 unpadded, and pad the 5 in the same way, so the result is again "1:05". The comment about padding only after an hour prefix moves into the branch it describes, where the structure now backs it up.

Negative input is the case where a tidy rewrite could slip. It would be tempting to compute seconds % 3600 / 60 up front for both branches, but for -4000 that gives -6, while the present lines give -66 and produce "-66:-40". That text is no use to anybody, yet changing it is not part of this work, so the else branch divides the untouched total by 60. The helper keeps the length check rather than a comparison with ten for the same reason: "-5" has two characters and gets no zero today, and a bare "less than ten" test would add one.

In toTimeString the local result starts as null, is assigned in one of two nested places, and is returned at the end. A reader has to follow all of it to see that a duration truncating to zero seconds yields null. I prefer an immediate return for the -1 value, then the conversion, then one expression that gives null for zero and the built string otherwise. The method already returns early for a null argument, so this matches how it begins. A Time of 59,999 milliseconds still converts to 59 and reads "0:59", and one of 500 milliseconds still gives null.

I keep that null and do not turn it into an empty string, although formatProperty uses an empty string for a null value. The two look alike on screen, perhaps, but whatever consumes the formatted value probably treats them in its own way, and merging them would be a behaviour change dressed up as cleanup.

The PDF check in the cell rendering method casts value to AudioSong twice and nests a second condition inside the first. I move the question about the song into a private method taking an AudioSong, so the rendering method keeps only the type test and the two calls that clear the text and the tooltip. The method must ask isShared first and stop there when it is true, since today getLocation is never called for a shared song and I do not know what that call might cost. The null check on the location and the case-sensitive suffix also stay, and the comment describing them moves with the check. The clearing stays after the base renderer call, as it has to.

Nothing public changes in name, parameter types or return type. That matters because the playlist image code calls buildTimeString directly with a converted total time, after handling negative totals itself, and the sortable column code constructs this renderer with a property. Both new methods are private, so they add nothing that others could come to depend on.

A test should pin down the text for 5, 65, 125, 3600 and 3725 seconds, with 3600 reading "1:00:00" because both trailing parts are zero there. It should also fix -4000 as "-66:-40", to catch the shortcut described above, and check that toTimeString gives null for 500 milliseconds and an empty string for a null argument. For the cells, the useful cases are a non-shared song ending in ".pdf", the same song shared, one ending in ".PDF", and one with no location; only the first loses its time.

@@ -34,14 +34,10 @@
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
     	setHorizontalAlignment(SwingConstants.RIGHT);
         final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // The text is cleared only after the base renderer has set it; shared songs always keep
-        // their time, and the suffix check is case-sensitive.
-        if (value instanceof AudioSong && !((AudioSong)value).isShared()) {
-        	final String location = ((AudioSong)value).getLocation();
-        	if (location != null && location.endsWith(".pdf")) { 
-        		setText("");
-        		setToolTipText("");
-        	}
+        // The text is cleared only after the base renderer has set it.
+        if (value instanceof AudioSong && isLocalPdf((AudioSong)value)) {
+            setText("");
+            setToolTipText("");
         }
         return c;
     }
@@ -51,23 +47,25 @@
         return rawData == null?"":toTimeString(new Time(rawData.intValue(), TimeUnit.MILLISECONDS));
     }
 
+    private static boolean isLocalPdf(final AudioSong song) {
+        // Shared songs always keep their time, and the suffix check is case-sensitive.
+        if (song.isShared())
+            return false;
+        final String location = song.getLocation();
+        return location != null && location.endsWith(".pdf");
+    }
+
     public static String toTimeString(final Object timeObj) {
         if (timeObj == null)
             return "";
         final Time time = (Time)timeObj;
-        String result = null;
         // -1 is compared in the Time's own unit, so here it means -1 milliseconds.
-        if (time.getValue() == -1L) {
-            result = BeaTunes.localizeWithoutTheme("Continuous");
-        } else {
-            // The conversion truncates, so 59,999 ms gives 59 seconds, and anything under 1,000 ms
-            // gives 0, for which the method returns null.
-            long seconds = TimeUnit.SECONDS.convert(time.getValue(), time.getTimeUnit());
-            if (seconds != 0) {
-                result = TotalTimeTableCellRenderer.buildTimeString(seconds);
-            }
-        }
-        return result; 
+        if (time.getValue() == -1L)
+            return BeaTunes.localizeWithoutTheme("Continuous");
+        // The conversion truncates, so 59,999 ms gives 59 seconds, and anything under 1,000 ms
+        // gives 0, for which the method returns null.
+        final long seconds = TimeUnit.SECONDS.convert(time.getValue(), time.getTimeUnit());
+        return seconds == 0 ? null : buildTimeString(seconds);
     }
     
     /**
@@ -81,19 +79,24 @@
         if (seconds >= 3600) {
             sb.append(seconds / 3600);
             sb.append(':');
-            seconds = seconds % 3600;
+            // Minutes are zero-padded only after an hour prefix, so 65 seconds reads "1:05", not
+            // "01:05".
+            appendTwoDigits(sb, seconds % 3600 / 60);
+        } else {
+            sb.append(seconds / 60);
         }
-        String minutes = Long.toString(seconds / 60);
-        // Minutes are zero-padded only after an hour prefix, so 65 seconds reads "1:05", not
-        // "01:05".
-        if (minutes.length() == 1 && sb.length() != 0)
-            sb.append('0');
-        sb.append(minutes);
         sb.append(':');
-        final String secondsString = Long.toString(seconds % 60);
-        if (secondsString.length() == 1)
-            sb.append('0');
-        sb.append(secondsString);
+        appendTwoDigits(sb, seconds % 60);
         return sb.toString();
     }
+
+    /**
+     * Appends a value, with a leading zero if its decimal text is a single character.
+     */
+    private static void appendTwoDigits(final StringBuilder sb, final long value) {
+        final String digits = Long.toString(value);
+        if (digits.length() == 1)
+            sb.append('0');
+        sb.append(digits);
+    }
 }
